Loading order history trusts the server reply too much. If the status or response text is missing, or the feed that claims content is available is not a readable JSON array of orders, the callback throws instead of telling the listener anything. Because the callback probably runs on the main thread, that likely crashes the app. A feed that is absent or JSON null currently reaches onSuccess as a null list, and null entries inside the array are passed on as orders. Every unreadable reply should go to somethingWentWrong instead, and null entries should be left out of the list.

The callback in getOrderHistory reads the status and response text from the body and calls trim() on both without checking them. It then creates a Gson and parses the feed into an ArrayList of OrderModel, which it hands straight to listener.onSuccess. The body itself is checked for null, because an HTTP error reply has none. Nothing else in the reply is checked. The contract in the header comment says a reply reaches onSuccess only when status is OK and content is available, and every other reply goes to somethingWentWrong. That is how well-formed replies are handled, but replies that break the expected shape get different treatment.

There are three ways a reply can break that shape. First, if status is null, or if response is null while status is OK, trim() throws a NullPointerException inside onResponse. Second, if the feed is present but is not a JSON array of order records, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. The feed might be an object, a plain string or truncated text. Neither exception is caught, so it escapes Retrofit's callback. On Android that callback is probably delivered on the main thread, so the app goes down and the presenter never hears about the reply. Third, if the feed is missing or JSON null, Gson returns null rather than throwing, and the code calls onSuccess(null). The presenter probably iterates or sizes that list, so the crash just happens one step later.

Consider a reply with status "OK", response text matching Constant.CONTENT_AVAILABLE, and a feed of {"error":"x"}. Today the code gets past both comparisons and then throws from fromJson. After the change the parse fails inside a helper, the helper returns null, and the listener gets somethingWentWrong. Now take the same status and text with a feed of [{...}, null]. Today onSuccess receives a list of size two whose second element is null. After the change it receives a list of size one. A reply whose status is null today throws at status.trim(). After the change it falls through to somethingWentWrong.

I want the parsing in one place that reports "unreadable" in a single way. I am pulling it into a private static parseOrders on the outer class that takes the UtilityResponseModel. It builds the same TypeToken type and calls new Gson().fromJson(body.getFeed(), type) exactly as before. It catches JsonParseException and returns null. It also returns null when Gson itself yields null. When a list comes back, it strips null entries with removeAll(Collections.singleton(null)). I pass the whole body instead of the feed because the helper then does not depend on the declared type of getFeed(), and fromJson is called with the same argument as today. JsonParseException is the right thing to catch. JsonSyntaxException and JsonIOException both extend it, so malformed text and reader failures are covered without swallowing unrelated runtime errors.

I considered the alternatives. One is wrapping the whole onResponse body in a broad try/catch. That would also hide genuine bugs in the listener, because exceptions thrown by onSuccess would be turned into a second, misleading somethingWentWrong call. Another is adding a new listener method for malformed replies. But onOrderListener is declared elsewhere and the presenter implements it, and the existing somethingWentWrong already means "the server answered but not usefully", which is the right bucket.

The nested if/else with its two somethingWentWrong branches becomes a single guarded condition. That condition checks status and message for null, then compares their trimmed forms to Constant.OK and Constant.CONTENT_AVAILABLE, in the same order as before. Only when it holds and parseOrders returns a list does the code call onSuccess and return. Every other path falls through to one somethingWentWrong call at the end. So each reply still produces exactly one listener call, and onFailure stays reserved for transport errors. The trimming comment stays and gains a sentence about missing texts. The comment about Gson parsing moves to the helper's Javadoc.

For edge cases, an empty array [] still parses to an empty list and still reaches onSuccess, so "no orders" stays distinct from "broken reply". A feed made only of nulls becomes an empty list and also reaches onSuccess, which seems right, since the server did say content is available and nothing readable was lost. Removing nulls is done in place on the freshly parsed list, so nothing shared is touched.

Two imports are needed, com.google.gson.JsonParseException and java.util.Collections. The Gson local in onResponse goes away, because the helper builds its own. The header comment needs a line saying that an unreadable feed also goes to somethingWentWrong, so it stays accurate. The uses of OHIntractorImpl only construct it, and getOrderHistory keeps its signature, so the presenter compiles unchanged.

A test should stub the call to return bodies with various feeds and check which listener method fires. The cases are an object instead of an array, a null feed, a null status, a null response text, an array containing a null, and an empty array. It should also confirm that a normal OK, content-available reply with two orders still yields exactly those two orders, and that nothing is thrown from onResponse in any case.

@@ -3,7 +3,8 @@
  * records for the listener. The call is queued, so the listener is called later from Retrofit's
  * callback rather than from inside getOrderHistory. A reply reaches onSuccess only when its status
  * is OK and its response text says content is available. Every other reply goes to
- * somethingWentWrong, and a transport failure goes to onFailure.
+ * somethingWentWrong, and a transport failure goes to onFailure. A reply whose feed is missing or
+ * cannot be read as a list of orders also goes to somethingWentWrong instead of throwing.
  */
 package com.syrenor.mmtradmart.order_history.intractor;
 
@@ -13,10 +14,12 @@
 import com.syrenor.mmtradmart.Util.model.UtilityResponseModel;
 import com.syrenor.mmtradmart.order_history.model.OrderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,24 +48,17 @@
 
                 String status = response.body().getStatus();
                 String message = response.body().getResponse();
-                Gson gson = new Gson();
                 // Both texts are trimmed before comparison, so spaces around them in the reply do
-                // not matter.
-                if (status.trim().equals(Constant.OK)) {
-                    if (message.trim().equals(Constant.CONTENT_AVAILABLE)) {
-
-                        Type type = new TypeToken<ArrayList<OrderModel>>() {
-                        }.getType();
-                        // The feed is parsed by Gson as a JSON array of order records.
-                        ArrayList<OrderModel> orderList = gson.fromJson(response.body().getFeed(), type);
+                // not matter. A reply missing either text is treated as having no content.
+                if (status != null && message != null && status.trim().equals(Constant.OK)
+                        && message.trim().equals(Constant.CONTENT_AVAILABLE)) {
+                    ArrayList<OrderModel> orderList = parseOrders(response.body());
+                    if (orderList != null) {
                         listener.onSuccess(orderList);
-
-                    } else {
-                        listener.somethingWentWrong();
+                        return;
                     }
-                } else {
-                    listener.somethingWentWrong();
                 }
+                listener.somethingWentWrong();
 
             }
 
@@ -73,4 +69,23 @@
         });
 
     }
+
+    /**
+     * Parses the feed with Gson as a JSON array of order records and drops entries that are JSON
+     * null. Returns null when the feed is missing or cannot be read as such an array.
+     */
+    private static ArrayList<OrderModel> parseOrders(UtilityResponseModel body) {
+        Type type = new TypeToken<ArrayList<OrderModel>>() {
+        }.getType();
+        ArrayList<OrderModel> orderList;
+        try {
+            orderList = new Gson().fromJson(body.getFeed(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (orderList != null) {
+            orderList.removeAll(Collections.singleton(null));
+        }
+        return orderList;
+    }
 }
